A double tap on a recommended user's profile image, add button or option button reaches the listener twice. The same screen can then open twice, or the same user can be added twice. Tapping the image and then its row, or two rows at once, also reports two openings.

A quick burst of taps that open something, anywhere in the list, should report only the first, whether it hits a row, an image or an option button. A double tap on one add button should report one add. Adding different users from different rows in quick succession must still work. Half a second is a suitable window.

In `bind`, only the root view uses `setOnSafeClickListener`. The profile image, `addButton` and `blockButton` use plain `setOnClickListener`, and each of their lambdas calls the listener directly. Every click that Android delivers to those three views therefore becomes a callback. Nothing between the view and the listener asks whether a tap has just been handled.

Take two taps on the same profile image at 10000 ms and 10150 ms on the device clock. Today both run `listener?.onItemClick(item)`, so the listener is told twice to open the same user. The add button behaves the same way with `onAddButtonClick`, which is worse, because that callback probably sends a request. The caller may protect itself, but that still has to be checked, and the row should not depend on it.

The smallest repair would be to use `setOnSafeClickListener` on all four views. I expect that extension to keep its timing per view, which is the usual design for such helpers, although its source should be checked. If so, it cannot connect a tap on the image with a tap on the row around it, even though both call `onItemClick`. It also cannot connect two fingers landing on two different rows. Those cases need state that several views share.

I therefore add a small `TapGate` class that remembers when it last accepted a tap and runs an action only if enough time has passed. The adapter owns one instance, `openGate`, and every row uses it for the row tap, the image tap and the option tap. I treat these three as one group because each asks the caller to show something for a user, and two such requests in one moment are almost certainly accidental. The root keeps `setOnSafeClickListener` and calls the gate inside it, so whatever protection it has now remains.

The add button needs a different scope. Someone may go down the list and add several people quickly, and a gate shared by all rows would silently lose some of those adds. Each view holder therefore has its own `addGate`, which only its own add button consults. Adding on one row and then opening a profile is also a reasonable sequence, so the two kinds of gate do not affect each other.

With the new lines, the image tap at 10000 ms is accepted and stored in `openGate`. The tap at 10150 ms is 150 ms later, which is below `TAP_INTERVAL_MILLIS`, set to 500, so it is dropped and the listener gets one `onItemClick`. If the second tap hits the option button at 10200 ms instead, it is dropped as well, whereas today it would produce `onOptionButtonClick`. Two add taps at 10000 ms and 10200 ms on rows with different holders both get through, because each holder has its own gate.

The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Only accepted taps move the stored time. With taps at 0, 400 and 800 ms after the first, the second is dropped and the third is accepted, because it is measured from the first. I prefer this to extending the window on every rejected tap, since a persistent user would then get no response until they stopped tapping. The stored time starts as null, so the very first tap always passes without relying on a special clock value.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and does not change when the user or the network sets the wall time. With `System.currentTimeMillis()`, a backward correction could make the difference negative and keep the gate closed until the wall clock caught up. Click callbacks arrive on the main thread, so a plain property is enough and no locking is needed.

Recycling deserves some care. A holder can be bound to another user shortly after its add button was tapped, for example when the caller refreshes the list in response to the add. I deliberately do not reset `addGate` in `bind`, because the second half of a double tap could then be accepted for whichever user now occupies that holder. The cost is that a deliberate add on the rebound holder within the window is ignored, and the user can simply tap again. If the refresh puts a different holder under the finger, its own gate may be open, so the per-holder gate does not cover that case.

The listener interface keeps its three methods and their parameters, so implementers compile as before. What they can notice is fewer calls during a burst, so I document the dropping rule on the interface and correct the file header. The comment above the click listeners also has to change, because it describes the image and buttons as having plain listeners only. A null listener still means that taps have no visible effect, since the safe calls stay inside the gated actions.

A test should bind two holders with a recording listener and a controllable system clock. It should pin one callback for a double tap on each of the image, the option button and the add button, and one callback for an image tap followed by a tap on another row. It should also check that adds on two holders 200 ms apart both arrive, that a tap at exactly 500 ms is accepted, and that rebinding a holder does not reopen its add gate.

@@ -2,10 +2,13 @@
  * Shows a fixed, non-paged list of recommended users with image, name, friend count, an add button
  * and an option button, and passes taps to an optional listener. The adapter reads rows straight
  * from the mutable list given to its constructor. update replaces that list's contents in place
- * and redraws every row. Taps on the row and on the profile image both go to onItemClick.
+ * and redraws every row. Taps on the row and on the profile image both go to onItemClick. Taps that
+ * open something share one time window across all rows, and each add button has a window of its own,
+ * so that a double tap reaches the listener only once.
  */
 package app.whoo.ui.maps.friend_list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
     private val whooColor: WhooColor,
 ) : RecyclerView.Adapter<MapsFriendListRecommendsAdapter.ViewHolder>() {
 
+    // Shared by all rows, so that two quick taps cannot open two things, even on different rows.
+    private val openGate = TapGate()
+
+    /**
+     * Receives the taps of every row. After onItemClick or onOptionButtonClick, further taps for
+     * either of them are dropped for TAP_INTERVAL_MILLIS, whichever row they hit. After
+     * onAddButtonClick, only taps on the same add button are dropped for that time.
+     */
     interface OnItemClickListener {
         fun onItemClick(user: User)
 
@@ -40,6 +51,10 @@
 
     inner class MapsFriendListRecommendsItemViewHolder(private val binding: LayoutMapsFriendListRecommendsItemBinding) :
         ViewHolder(binding.root) {
+        // One per row, so that different users can be added in quick succession. It is not reset in
+        // bind, because the row may be bound again between the two halves of a double tap.
+        private val addGate = TapGate()
+
         fun bind(item: User) {
             binding.displayName.text = item.displayName
 
@@ -59,22 +74,31 @@
                 MovingGradientDrawable.setBackground(binding.addButton)
             }
 
-            // The root uses setOnSafeClickListener, while the image and buttons use plain
-            // setOnClickListener. When the listener is null, every tap does nothing.
+            // The root, the image and the option button go through the shared openGate, and the add
+            // button goes through the gate of this row. When the listener is null, no tap has a
+            // visible effect.
             binding.root.setOnSafeClickListener {
-                listener?.onItemClick(item)
+                openGate.runIfOpen {
+                    listener?.onItemClick(item)
+                }
             }
 
             binding.friendImageView.setOnClickListener {
-                listener?.onItemClick(item)
+                openGate.runIfOpen {
+                    listener?.onItemClick(item)
+                }
             }
 
             binding.addButton.setOnClickListener {
-                listener?.onAddButtonClick(item)
+                addGate.runIfOpen {
+                    listener?.onAddButtonClick(item)
+                }
             }
 
             binding.blockButton.setOnClickListener {
-                listener?.onOptionButtonClick(item)
+                openGate.runIfOpen {
+                    listener?.onOptionButtonClick(item)
+                }
             }
         }
     }
@@ -97,6 +121,28 @@
     }
 
     /**
+     * Lets a tap through only if the last accepted one is at least TAP_INTERVAL_MILLIS old.
+     * Dropped taps do not extend the wait. Used on the main thread only.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < TAP_INTERVAL_MILLIS) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
+
+    /**
      * Clears and refills the constructor's list, which the caller may also hold. It then notifies
      * a full data change, since no per-item diff is computed.
      */
